When a folder is moved, the monitoring template context describes the two parent folders by title only. If both parents carry the same title, the notification reads as a move from a place to itself, and a template has nothing else about either parent to show or link to.

Make the old and new parent folders themselves available to templates for a move, as `oldParentFolder` and `newParentFolder`, in the same form as the existing `originalFolder` and `updatedFolder`. The existing title entries must keep their names and values, and operations other than a move must get no additional entries.

For a move, `getTemplateContext` works out the parent of the original folder and the parent of the updated folder. Each time it takes the folder's path, asks for the parent path, turns that into a key through `CoreService` and loads a full `FolderDO`. Then it puts only `parentDO.getTitle()` into the map, under `oldParentTitle` and `newParentTitle`. Everything else that was just loaded is dropped, and the `parentDO` variable is reused for the second parent, so the first one is gone by the time the block ends.

That is a thin description of a move. Say a folder called Reports leaves a parent titled Archive and lands under a different parent that is also titled Archive. Under the present lines the map gets `oldParentTitle` = "Archive" and `newParentTitle` = "Archive", and a template can only say that Reports moved from Archive to Archive. With the new lines those two entries are the same, but `oldParentFolder` and `newParentFolder` hold two separate `FolderDO` objects, each with its own `getPath()`, so a template can tell the two places apart or build a reference to either one.

With distinct titles the gain is smaller but still there. A move from Drafts to Published gives the strings "Drafts" and "Published" today, and gives the same strings plus the two folder objects afterwards. A template that reads only the titles sees the same text as before, because the titles still come from `getTitle()` on the same loaded parents.

I considered adding a path string for each parent instead. That would mean deciding here how a `FolderPath` should read in a message, which is a presentation question, and the next template wanting some other detail would need yet another key. The map's convention already is to hand over whole objects: the class comment speaks of filling it with both folder versions and their project. Passing the parent `FolderDO` follows that and costs no further lookup, since the object is already in hand.

I also considered leaving the titles out once the folders are there, because a template could ask the folder for its title. Existing templates probably refer to `oldParentTitle` and `newParentTitle` by name, so removing them would break messages for no benefit. Both title keys stay, and the new keys sit beside them. The one thing still worth checking is that no caller pre-fills the map with `oldParentFolder` or `newParentFolder` for its own use, since a move would now overwrite those; I think that is unlikely.

The path-to-key-to-data sequence is written out twice, with variables reassigned in between. Now that both parents have to be kept, I want two clearly named variables, and the cleanest way to get them is a small private method, `lookupParentFolder`, that takes the service and a folder and returns the parent. I let it return the folder rather than fill the map from a key prefix, so the four context keys stay as literal strings that someone searching from a template can find. It declares `NoSuchObjectException`, and both calls sit inside the existing `try`, so a missing parent is handled where it is handled today.

The order of work does not move either. The old parent is looked up first and its entries are stored before the new parent is looked up, just as the old title is stored first now. If the second lookup fails, the caller's map therefore holds the old parent's entries but not the new ones, which is the present behaviour with one more entry. The check on the "move" operation still encloses everything, so other operations gain nothing and trigger no lookups.

Comments need to follow. The class comment says that a move adds the parent titles, and the comment above the operation check talks about parent and project details without saying what they are. The method's own comment only says that it adds entries to the caller's map and returns it. Since these keys are effectively the interface for whoever writes a template, I want the method comment to list what a move contributes. `MonitoringHelperBean` creates the handler through the no-argument constructor, and neither that nor any public signature changes.

A test should use a move whose two parents share a title and check that both title entries are equal while `oldParentFolder` and `newParentFolder` are the two distinct objects returned by the service, each on the right side. Swapping the sides is the easiest mistake to make here, and the titles alone would not reveal it in that case. A second case should use a different operation and check that neither parent folder key appears. A third could let the lookup of the new parent fail and check that the failure surfaces as `SfSystemException`.

@@ -1,7 +1,8 @@
 /*
  * Monitoring handler for folder events. It reports the original and updated folder as the affected
  * objects and fills a template context with both versions and their project. For a move it also
- * adds the old and new parent titles, plus the original project when the folder changed projects.
+ * adds the old and new parent folders with their titles, plus the original project when the folder
+ * changed projects.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -32,6 +33,17 @@
 
   /**
    * Adds entries to the caller's map and returns that same map.
+   * <p>
+   * Every event gets originalFolder, updatedFolder and project. A "move" also gets:
+   * <ul>
+   * <li>oldParentTitle and oldParentFolder: the parent the folder left</li>
+   * <li>newParentTitle and newParentFolder: the parent the folder now has</li>
+   * <li>originalProject: the source project, only when the project ids differ</li>
+   * </ul>
+   * The parent folders are FolderDO objects, so a template can tell apart two parents that share
+   * a title.
+   *
+   * @throws SfSystemException if a folder or project needed for a move does not exist
    */
   public Map getTemplateContext(ObjectEvent event, Map defaultContext) {
     defaultContext.put("originalFolder", event.getOriginalDO());
@@ -50,22 +62,19 @@
 
     defaultContext.put("project", projectData);
     try {
-      // Only the "move" operation adds parent and project details. Other operations get just the
-      // folders and project.
+      // Only the "move" operation adds the parent folders, their titles and the source project.
+      // Other operations get just the two folder versions and the project.
       if (event.getEventOperation().equals("move")) {
         CoreService core = ServiceUtil.getCoreService();
 
-        FolderDO oldFolderData = (FolderDO) event.getOriginalDO();
         // Uses the original folder's path, so this resolves the parent the folder left.
-        FolderPath parentPath = oldFolderData.getPath().getParentFolderPath();
-        FolderKey parentFolderId = core.getFolderKey(parentPath);
-        FolderDO parentDO = core.getFolderData(parentFolderId);
-        defaultContext.put("oldParentTitle", parentDO.getTitle());
+        FolderDO oldParentDO = lookupParentFolder(core, (FolderDO) event.getOriginalDO());
+        defaultContext.put("oldParentTitle", oldParentDO.getTitle());
+        defaultContext.put("oldParentFolder", oldParentDO);
 
-        parentPath = folderData.getPath().getParentFolderPath();
-        parentFolderId = core.getFolderKey(parentPath);
-        parentDO = core.getFolderData(parentFolderId);
-        defaultContext.put("newParentTitle", parentDO.getTitle());
+        FolderDO newParentDO = lookupParentFolder(core, folderData);
+        defaultContext.put("newParentTitle", newParentDO.getTitle());
+        defaultContext.put("newParentFolder", newParentDO);
 
         // When the original and updated folders carry different project ids, the source project is
         // added as originalProject.
@@ -83,4 +92,15 @@
 
     return defaultContext;
   }
+
+  /**
+   * Loads the parent of the given folder, as named by that folder's own path.
+   *
+   * @throws NoSuchObjectException if the parent folder does not exist
+   */
+  private FolderDO lookupParentFolder(CoreService core, FolderDO folder) throws NoSuchObjectException {
+    FolderPath parentPath = folder.getPath().getParentFolderPath();
+    FolderKey parentFolderId = core.getFolderKey(parentPath);
+    return core.getFolderData(parentFolderId);
+  }
 }
